The bookmark and folder edit dialog loses what the user types in two ways. If OK is pressed with an empty folder name, or a bookmark with no address, the dialog just closes. Nothing is saved and nothing explains why. And if the dialog is rebuilt, for example on rotation, any text typed so far is replaced by the stored values or by blank fields. The dialog should stay open on invalid input and point at the field that needs filling. Typed text should survive the dialog being recreated. Valid saves must behave exactly as they do now.

Today the positive button is registered through `setPositiveButton` on the `AlertDialog.Builder` with a listener. An `AlertDialog` dismisses itself after any button listener runs. The listener has two early exits: `return` on an empty folder name and `return` on an empty address. Either one ends the click with no write and no fragment result, and then the dialog closes anyway. The comment above the folder check even states this: "An empty folder name closes the dialog with no write and no result." From the user's side, pressing OK on a blank form looks exactly like pressing Cancel. Whatever else was typed is thrown away.

Take an example. Someone edits a folder, clears the name to "   " and presses OK. `text` trims to "" and the listener returns. The dialog vanishes and the folder keeps its old name, with no sign of why. The same happens when adding a bookmark with the title "News" and an empty address. "News" is lost and no bookmark is created.

The second gap is recreation. `onCreateDialog` builds both `EditText`s in code, without view ids, so the window's saved hierarchy state has nothing to restore them from. The method then unconditionally fills them from `store.getFolder(id)` or `store.getBookmark(id)`, or leaves them blank for a new bookmark. `savedInstanceState` is received but never read. If a user types "Daily news" over an old title "News" and rotates the device, the field shows "News" again.

For the first problem I want the platform's usual pattern for dialogs that validate. I keep a null listener on the positive button so the button still exists with the same OK label. Once the dialog is shown, I attach my own click listener directly to `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached that way does not dismiss automatically. The handler can then decide: on invalid input it marks the field and returns, and on success it calls `dismiss()` itself after publishing the result. The button only exists after the dialog is shown, so the attachment goes in `setOnShowListener`. I considered keeping the builder listener and re-showing a fresh dialog on failure. That flickers, would need the typed text carried across anyway, and fights the fragment's own dialog lifecycle.

For the error itself I use `EditText.setError` and `requestFocus` on the offending field. That gives the standard error icon with a popup and moves the cursor there. The message needs text. Rather than introduce new string resources I reuse the field's own hint: `title.getHint()` is the folder-name string in the folder case, and `url.getHint()` is the address string. The popup then names exactly what is missing. `TextView` clears the error by itself once the user types, so nothing needs resetting by hand. The empty-title fallback for bookmarks stays as it is, since a blank title with a non-empty address is valid and stores the address as the title. Only the two cases that used to `return` become errors.

For recreation I keep references to the two fields in instance fields. I override `onSaveInstanceState` to store their current text under two private keys. In `onCreateDialog`, after the fields are filled from the store, I overwrite them from `savedInstanceState` when it is non-null. The order matters: stored values first, then saved state, so a rebuild shows what the user last typed rather than what is persisted. The address text is saved even for folders, where the field exists but is never added to the form. Restoring it there is harmless and keeps the code free of a folder branch. I guard the save with a null check on the field, because `onSaveInstanceState` can in principle run before `onCreateDialog` has ever built the views.

Mode detection is unaffected by this. `folder` and `bookmark` are still looked up from the arguments on every `onCreateDialog`. Only the text content comes from saved state. After rotation the dialog is still in the right mode and still writes to the same `id` or `parent`.

Several other parts need to follow along. The builder chain now ends in a local `AlertDialog` instead of being returned directly. The old lambda parameter was named `dialog`, so I call the local `alert` to avoid confusion. The cancel button is unchanged, and its position in the chain does not affect the layout. The successful path publishes the same bundle with the same "id" key under `REQUEST_KEY`, with the same `rowId` logic, including the id returned by `addBookmark` for new bookmarks. `BookmarkListFragment`'s listener therefore sees nothing different. The header comment has to describe the new behaviour on invalid input, and the inline comment about an empty folder name closing the dialog becomes false and must be rewritten.

Now the examples under the new lines. For the blank folder name, `text` is "" and the title field shows an error with the folder-name hint as its message. Focus moves to it, the dialog stays open, and there is no write and no result. Once the user types "Work" and presses OK, `store.update(id, "Work", null)` runs, the result with the folder id is published, and the dialog dismisses. For the rotation case, "Daily news" is saved under the title key. After recreation the title field is first set to "News" from the store and then to "Daily news" from the bundle.

A test should pin down several things. Pressing OK with an empty folder name or an empty bookmark address leaves the dialog showing, sets an error on the right field, and publishes no fragment result. A valid edit still publishes exactly one result with the expected id and closes the dialog. Adding a bookmark with a blank title still stores the address as the title. A recreated dialog shows the typed text rather than the stored text, in both the title and address fields.

@@ -3,6 +3,8 @@
  * and otherwise it prepares a blank bookmark. On OK it checks the input, writes to the
  * BookmarkStore and publishes the affected row id under REQUEST_KEY to the parent fragment
  * manager. A folder gets only a name field, and a bookmark gets both title and address.
+ * Invalid input marks the missing field and keeps the dialog open, and typed text is kept
+ * across recreation of the dialog.
  */
 package app.browser.dialog;
 
@@ -27,6 +29,12 @@
 public class BookmarkEditDialog extends DialogFragment {
 
     public static final String REQUEST_KEY = "bookmark_edit_dialog";
+
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_URL = "url";
+
+    private EditText titleField;
+    private EditText urlField;
 
     /**
      * Returns only the argument bundle, and the caller sets it on a new dialog; parentId is read
@@ -63,36 +71,60 @@
             url.setText(bookmark != null ? bookmark.getUrl() : null);
             form.addView(url);
         }
-        return new AlertDialog.Builder(requireContext())
+        // Text typed before the dialog was recreated wins over the stored values.
+        if (savedInstanceState != null) {
+            title.setText(savedInstanceState.getString(STATE_TITLE));
+            url.setText(savedInstanceState.getString(STATE_URL));
+        }
+        titleField = title;
+        urlField = url;
+        AlertDialog alert = new AlertDialog.Builder(requireContext())
                 .setTitle(edit ? R.string.suggestion_edit : R.string.new_bookmark)
                 .setView(form)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String text = title.getText().toString().trim();
-                    String address = url.getText().toString().trim();
-                    String rowId = id;
-                    if (folder != null) {
-                        // An empty folder name closes the dialog with no write and no result.
-                        if (text.isEmpty()) {
-                            return;
-                        }
-                        store.update(id, text, null);
-                    } else if (address.isEmpty()) {
-                        return;
-                    } else if (bookmark != null) {
-                        // An empty title falls back to the address; for example, a blank title
-                        // with address x stores x as both title and address.
-                        store.update(id, text.isEmpty() ? address : text, address);
-                    } else {
-                        String parent = requireArguments().getString("parent");
-                        // A null parent means the root folder, and the id the store returns
-                        // replaces the null id in the result.
-                        rowId = store.addBookmark(parent == null ? FolderEntry.ROOT : parent, text.isEmpty() ? address : text, address);
-                    }
-                    Bundle result = new Bundle();
-                    result.putString("id", rowId);
-                    getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
-                })
+                // The click is handled once the dialog shows, so invalid input can keep it open.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        alert.setOnShowListener(shown -> alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = title.getText().toString().trim();
+            String address = url.getText().toString().trim();
+            String rowId = id;
+            if (folder != null) {
+                // An empty folder name marks the field and keeps the dialog open with no write.
+                if (text.isEmpty()) {
+                    title.setError(title.getHint());
+                    title.requestFocus();
+                    return;
+                }
+                store.update(id, text, null);
+            } else if (address.isEmpty()) {
+                url.setError(url.getHint());
+                url.requestFocus();
+                return;
+            } else if (bookmark != null) {
+                // An empty title falls back to the address; for example, a blank title
+                // with address x stores x as both title and address.
+                store.update(id, text.isEmpty() ? address : text, address);
+            } else {
+                String parent = requireArguments().getString("parent");
+                // A null parent means the root folder, and the id the store returns
+                // replaces the null id in the result.
+                rowId = store.addBookmark(parent == null ? FolderEntry.ROOT : parent, text.isEmpty() ? address : text, address);
+            }
+            Bundle result = new Bundle();
+            result.putString("id", rowId);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+            alert.dismiss();
+        }));
+        return alert;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleField != null) {
+            outState.putString(STATE_TITLE, titleField.getText().toString());
+            outState.putString(STATE_URL, urlField.getText().toString());
+        }
     }
 }
